When a person has no stored window settings for a module, the window configuration comes back as "{}". When only some of x, y, width and height are stored, the missing entries are simply left out, so every caller gets whatever the desktop's own defaults are. There is no way to give a module a sensible starting position and size. I'd like to be able to set default position and size values on a module wrapper and have them fill in whatever the person has not stored. Values the person did store must still win, and output without defaults must stay exactly as it is.

Today getWinCfg asks the person for the module property by the module's ID. It appends an entry for each of x, y, width and height that is not null, and closes the brace. If the person has no property at all, getModulePropertyByModuleId throws ModulePropertyNotFoundException. The catch prints it, and the method returns "{}". So a first-time user, or a module added after the person's settings were saved, gets a window with no hints, and there is nothing on the wrapper that could supply them.

The wrapper is the natural home for such defaults. Both places that build it construct it per module while walking the person's module list, so a caller that knows a module's preferred size can hand it over right after construction. I want to keep the constructor signature untouched, because both callers pass exactly a DbModule and a DbPerson. I will add four public fields, defaultX, defaultY, defaultWidth and defaultHeight. That matches the class's habit of public fields with accessors. I will also add one setter that takes all four at once, since the values belong together.

Inside getWinCfg the cleanest shape is to separate reading from formatting. Inside the try I read the four values into local variables. After the catch, each one that is still null takes its default. Only then do the appends run, with the same four null checks as now. The locals are typed Object rather than Integer. I do not want to assume what the getters on DbModuleProperty return; the existing code only shows that they can be null and are concatenated into a string. A conditional expression mixing the getter's type with an Integer default is tempting, but it could unbox a null default if the getter returns some other numeric wrapper. Plain if assignments avoid that.

Another way would be to build the defaults only in the catch branch. That would cover the missing-property case but not a property that exists with, say, no height. Filling per value covers both with the same few lines, and it means a stored value always beats a default. A third option is a ready-made default literal string. That would make merging with partial stored values impossible, so I reject it.

I deliberately keep the formatting exactly as it is, including its quirk. Every entry but height ends with a comma. So a configuration without a height, such as stored 10, 20 and 600 with no height and no defaults, still yields "{x:10,y:20,width:600,}" as it does now. Changing that would alter output that nobody asked to change. The printStackTrace in the catch also stays, so a missing property is still reported even when defaults cover for it.

Some examples. Stored values 10, 20, 600 and 400 give "{x:10,y:20,width:600,height:400}" both now and afterwards, whatever the defaults are. With no property and no defaults, the result is "{}" both times. With no property and defaults 100, 50, 800 and 600, the result is "{}" today but "{x:100,y:50,width:800,height:600}" afterwards. With stored 10, 20 and 600, no stored height and a default height of 400, today's "{x:10,y:20,width:600,}" becomes "{x:10,y:20,width:600,height:400}".

Besides the method body, the method's doc comment must say that defaults fill gaps and that "{}" only results when none are set. The class header comment should mention the defaults too, since it describes what each getter derives. The caching remark about the icon stays true. Because winCfg is still reassigned on every call, defaults set after a first call take effect on the next one.

A test should pin down four things. With no defaults, the output is byte-for-byte what it is now for full, partial and missing properties. Defaults fill only null entries and never override stored ones. A missing property with full defaults produces the full literal. Setting defaults to null again restores the plain behaviour.

@@ -3,7 +3,8 @@
  * strings a page needs. These are an encoded URL, a URL that carries the module's getEnName value
  * as a usmType parameter, and a literal with the window's position and size. Each derived value is
  * also stored in its public field, overwriting anything set through the setter; only the icon is
- * cached.
+ * cached. Default window position and size values may be given, and they fill in whatever the
+ * person has not stored for the module.
  */
 package net.symevan.usm.desktop;
 
@@ -36,6 +37,14 @@
 	
 
 	public String winCfg;
+
+	public Integer defaultX;
+
+	public Integer defaultY;
+
+	public Integer defaultWidth;
+
+	public Integer defaultHeight;
 	public DbPerson person;
 
 	/**
@@ -109,13 +118,30 @@
 	}
 
 	/**
+	 * Sets the window position and size used by getWinCfg for every value the person has not
+	 * stored. A null argument leaves that entry without a default.
+	 */
+	public void setDefaultWinCfg(Integer x, Integer y, Integer width, Integer height) {
+		this.defaultX = x;
+		this.defaultY = y;
+		this.defaultWidth = width;
+		this.defaultHeight = height;
+	}
+
+	/**
 	 * Entries follow the order x, y, width, height, so stored values 10, 20, 600 and 400 give
-	 * "{x:10,y:20,width:600,height:400}". When the person has no property for the module, the
-	 * error is printed and "{}" is returned.
+	 * "{x:10,y:20,width:600,height:400}". A value the person has not stored is taken from the
+	 * defaults, and an entry with neither is left out. When the person has no property for the
+	 * module, the error is printed and only the defaults are used, giving "{}" when none are set.
 	 */
 	public String getWinCfg() {
 
 		StringBuffer buf = new StringBuffer("{");
+
+		Object x = null;
+		Object y = null;
+		Object width = null;
+		Object height = null;
 
 		
 
@@ -125,21 +151,35 @@
 			moduleProperty = person.getModulePropertyByModuleId(module
 					.getID());
 
-			if (moduleProperty.getX() != null)
-				buf.append("x:" + moduleProperty.getX() + ",");
-
-			if (moduleProperty.getY() != null)
-				buf.append("y:" + moduleProperty.getY() + ",");
-
-			if (moduleProperty.getWidth() != null)
-				buf.append("width:" + moduleProperty.getWidth() + ",");
-
-			if (moduleProperty.getHeight() != null)
-				buf.append("height:" + moduleProperty.getHeight());
+			x = moduleProperty.getX();
+			y = moduleProperty.getY();
+			width = moduleProperty.getWidth();
+			height = moduleProperty.getHeight();
 
 		} catch (ModulePropertyNotFoundException e) {
 			e.printStackTrace();
 		}
+
+		if (x == null)
+			x = defaultX;
+		if (y == null)
+			y = defaultY;
+		if (width == null)
+			width = defaultWidth;
+		if (height == null)
+			height = defaultHeight;
+
+		if (x != null)
+			buf.append("x:" + x + ",");
+
+		if (y != null)
+			buf.append("y:" + y + ",");
+
+		if (width != null)
+			buf.append("width:" + width + ",");
+
+		if (height != null)
+			buf.append("height:" + height);
 
 		buf.append("}");
 		winCfg = buf.toString();
